The link tests only try clean links. Links shared through chat apps usually carry extra tracking parameters, sometimes before `affId` and sometimes after it. Nothing checks that such links still open the product, the category or the post.

The rules for links without an affiliate id are also only half covered. A product link without `affId` is checked, but a category link without it is not. A link carrying only a tracking parameter is not checked either.

If a link resolves to the wrong activity, the failure is a bare class cast error with no hint of which link caused it.

The test opens each link the way the system would. `open` builds a VIEW intent with the BROWSABLE category, limits it to the app's own package, resolves it through the package manager and starts the resolved class. The result is cast to `MainV2Activity`. The assertions then poll the fragment manager for the visible fragment of a given type. Every URL the tests pass is in its tidiest form: the product link ends in `?affId=AFF-5`, the category link likewise, and the post links carry no query at all. That is not how these links reach people. A link copied from a chat app or a share sheet commonly picks up parameters like `utm_source`, either before or after the affiliate id. Nothing here confirms that the app still finds the product, category or post in that case.

Take `https://app-host.example/product/perawatan-wajah/serum-vitamin-c?utm_source=whatsapp&affId=AFF-5`. It resolves through the same manifest filter as the clean link, since filters match on scheme, host and path. The interesting part is what the screen does with it. Today no test opens it, so a regression that, say, treated the whole query string as the affiliate id would go unnoticed. With the new case, the poll waits up to 10000 ms for a visible `ProductDetailV2Fragment` whose `tvTitle` reads "Serum Vitamin C". This is exactly what the clean link already expects. I also add the mirror case with `affId=AFF-5&utm_medium=share`, so both positions of the affiliate parameter are covered.

The other side of the affiliate rule deserves the same care. The existing test states that a product link without `affId` opens nothing: after a second Home is still shown and no product detail is. A tracking parameter must not stand in for the affiliate id. So `...serum-vitamin-c?utm_source=whatsapp` should behave like the bare link and stay on Home. The category link has no no-affiliate case at all, even though the rule is stated for affiliate links in general. I add `https://app-host.example/product/category/tabir-surya` with no query. After `AppHost.idle(1000)` it should leave Home visible, and neither the product list nor a product detail should be shown.

Several places now ask the same "stayed home" question. So I gather it into one private helper. It asserts that `HomeV2Fragment` is shown and that both `ProductDetailV2Fragment` and `ProductV2Fragment` are not. The existing no-affiliate product check goes through it, and that only adds an assertion: it keeps the two checks it had and gains the product-list one. The unknown-product case, which today asserts only the toast and that Home is visible, uses the same helper. The comment there already says the toast "leaves Home visible", so also ruling out a product screen sharpens it without changing its meaning. No check is dropped or loosened anywhere.

The category poll is the other piece I need twice: once for the clean category link and once for the shared one with `utm_source=whatsapp&affId=AFF-5`. Today it is an inline lambda. It finds the visible `ProductV2Fragment`, reads `tlProduct`, and compares the selected tab's text only when `getSelectedTabPosition` is not negative. I move that into a helper that returns the selected tab's text, or an empty string while there is no product list, no view yet, or no selected tab. The callers then compare against "Tabir Surya". This follows the pattern `text` already uses. It returns an empty string instead of null or an exception, so the poll simply keeps trying. The comment about `getTabAt` being reached only after a tab is selected moves with the code and stays true. I also check `getView()` for null, because a fragment can be in the manager and visible to the poll before its view exists. The inline version would throw there rather than keep polling.

The post test gets one shared variant each. The article link gets `?utm_source=whatsapp` and should show "Mengenal Penyebab Jerawat" in `tvTitle`. The promo link gets `?utm_medium=share` and should still show "HEMAT10" inside `tvContent`. These matches are the same ones the clean links use, so any difference between the clean and shared forms shows up as a failing poll on exactly one URL.

I considered putting the parameterised links inside the existing tests instead of a separate product test. For posts that is natural, because the test already walks through several links. For products, the existing `affiliateProductLinkOpensProductDetail` reads as the single happy path. A separate test named for shared links keeps failures readable: a broken query parser fails the shared-links test and leaves the basic one green. The category-without-affiliate case, by contrast, belongs in the test already named for bad links staying home.

The last weak spot is in `open` itself. Its comment admits that the cast fails if the link resolves to another activity. Such a failure is a ClassCastException naming two classes and not the URL. With more URL shapes in play, a link whose path or query leads a different filter to claim it is a realistic failure. It should say which link did it. Before starting the activity, I assert that `info.activityInfo.name` equals `MainV2Activity`'s class name, with a message that includes the URL. The package manager reports the fully qualified name there, so comparing with `getName()` is exact. The cast stays and can no longer fail after that assertion. I rewrite the comment so it no longer describes the cast as the check.

For an example of that path: suppose a manifest change made `https://app-host.example/posts/articles/mengenal-jerawat?utm_source=whatsapp` resolve to some other activity. Today the test would fail with a cast error naming that class and `MainV2Activity`. With the new assertion it fails with "link ... opens the wrong activity", naming the URL, the expected class and the actual one. A link that resolves to nothing still fails earlier on the existing "no activity takes" assertion, unchanged.

The edge cases worth pinning are the ones the tests now name. `affId` can come first or last in the query, a tracking-only query must not count as an affiliate link, and the category rule must match the product rule. I deliberately do not assert toast text for the new no-affiliate cases. The existing test asserts no toast for the no-affiliate product link either. Only the unknown-product case is known to show "Produk tidak ditemukan", and inventing a message for the others would pin behaviour nobody has specified. The one-second idle before the stays-home checks matches the existing no-affiliate product check, so any navigation the app makes has the same time to happen.

The class comment lists what the tests cover. I extend it to mention the shared forms with extra parameters, so the list stays accurate. The imports need nothing new: `assertEquals`, `assertNull`, `TabLayout` and `Fragment` are already imported. No helper signature that another file could use changes, because every helper here is private and static.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Links that open the main screen: account activation and content (affiliate product/category, posts). */
+/**
+ * Links that open the main screen: account activation and content (affiliate product/category, posts),
+ * both clean and in the shared form that carries extra tracking parameters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkJobsTest {
 
@@ -71,29 +74,45 @@
     }
 
     @Test
+    public void sharedAffiliateLinksKeepWorkingWithExtraParameters() {
+        // Links passed around in chat apps pick up tracking parameters, before or after affId; the
+        // product is still found and opened.
+        MainV2Activity before = open("https://app-host.example/product/perawatan-wajah/serum-vitamin-c?utm_source=whatsapp&affId=AFF-5");
+        assertTrue(AppHost.waitFor(() -> text(shown(before, ProductDetailV2Fragment.class), R.id.tvTitle).equals("Serum Vitamin C"), 10000));
+
+        MainV2Activity after = open("https://app-host.example/product/perawatan-wajah/serum-vitamin-c?affId=AFF-5&utm_medium=share");
+        assertTrue(AppHost.waitFor(() -> text(shown(after, ProductDetailV2Fragment.class), R.id.tvTitle).equals("Serum Vitamin C"), 10000));
+
+        // The same holds for a shared category link.
+        MainV2Activity category = open("https://app-host.example/product/category/tabir-surya?utm_source=whatsapp&affId=AFF-5");
+        assertTrue(AppHost.waitFor(() -> "Tabir Surya".equals(selectedCategory(category)), 10000));
+
+        // A tracking parameter does not stand in for affId: with nothing else, the link stays home.
+        MainV2Activity trackingOnly = open("https://app-host.example/product/perawatan-wajah/serum-vitamin-c?utm_source=whatsapp");
+        AppHost.idle(1000);
+        assertStaysHome(trackingOnly);
+    }
+
+    @Test
     public void affiliateCategoryLinkSelectsCategoryAndBadLinksStayHome() {
         MainV2Activity main = open("https://app-host.example/product/category/tabir-surya?affId=AFF-5");
-        assertTrue(AppHost.waitFor(() -> {
-            Fragment products = shown(main, ProductV2Fragment.class);
-            if (products == null) return false;
-            TabLayout tabs = products.getView().findViewById(R.id.tlProduct);
-            // getTabAt is reached only once a tab is selected, since getSelectedTabPosition is -1
-            // before that.
-            return tabs.getSelectedTabPosition() >= 0
-                    && "Tabir Surya".equals(String.valueOf(tabs.getTabAt(tabs.getSelectedTabPosition()).getText()));
-        }, 10000));
+        assertTrue(AppHost.waitFor(() -> "Tabir Surya".equals(selectedCategory(main)), 10000));
 
         // An affiliate link to an unknown product shows a toast and leaves Home visible.
         MainV2Activity unknown = open("https://app-host.example/product/perawatan-wajah/tidak-ada?affId=AFF-5");
         assertTrue(AppHost.waitFor(() -> "Produk tidak ditemukan".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNotNull(shown(unknown, HomeV2Fragment.class));
+        assertStaysHome(unknown);
 
         // Without affId, the product link opens nothing: after a second, Home is still shown and
         // there is no product detail.
         MainV2Activity noAffiliate = open("https://app-host.example/product/perawatan-wajah/serum-vitamin-c");
         AppHost.idle(1000);
-        assertNotNull(shown(noAffiliate, HomeV2Fragment.class));
-        assertNull(shown(noAffiliate, ProductDetailV2Fragment.class));
+        assertStaysHome(noAffiliate);
+
+        // The same holds for a category link without affId: no category is selected and Home stays.
+        MainV2Activity noAffiliateCategory = open("https://app-host.example/product/category/tabir-surya");
+        AppHost.idle(1000);
+        assertStaysHome(noAffiliateCategory);
     }
 
     @Test
@@ -104,6 +123,13 @@
         MainV2Activity promo = open("https://app-host.example/posts/promotions/diskon-serum-vitamin-c");
         // The promo detail is matched by a code inside its content rather than by a title.
         assertTrue(AppHost.waitFor(() -> text(shown(promo, PromoNewsDetailV2Fragment.class), R.id.tvContent).contains("HEMAT10"), 10000));
+
+        // Shared post links carry tracking parameters too and still open the same post.
+        MainV2Activity sharedArticle = open("https://app-host.example/posts/articles/mengenal-jerawat?utm_source=whatsapp");
+        assertTrue(AppHost.waitFor(() -> text(shown(sharedArticle, ArticleDetailV2Fragment.class), R.id.tvTitle).equals("Mengenal Penyebab Jerawat"), 10000));
+
+        MainV2Activity sharedPromo = open("https://app-host.example/posts/promotions/diskon-serum-vitamin-c?utm_medium=share");
+        assertTrue(AppHost.waitFor(() -> text(shown(sharedPromo, PromoNewsDetailV2Fragment.class), R.id.tvContent).contains("HEMAT10"), 10000));
     }
 
     /** Opens the link as the system would: the manifest picks the activity. */
@@ -115,8 +141,10 @@
         ResolveInfo info = AppHost.app().getPackageManager().resolveActivity(view, 0);
         // Null means no manifest filter accepts the link.
         assertNotNull("no activity takes " + url, info);
-        // Started explicitly with the resolved class; the cast fails if the link resolves to any
-        // activity other than MainV2Activity.
+        // A link that some other filter claims fails here with the link named, before anything is
+        // started.
+        assertEquals("link " + url + " opens the wrong activity", MainV2Activity.class.getName(), info.activityInfo.name);
+        // Started explicitly with the resolved class, which is MainV2Activity by now.
         MainV2Activity main = (MainV2Activity) AppHost.start(view.setClassName(AppHost.app(), info.activityInfo.name));
         AppHost.idle(1000);
         return main;
@@ -137,4 +165,23 @@
         if (f == null || f.getView() == null) return "";
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
+
+    private static String selectedCategory(MainV2Activity main) {
+        // Returns an empty string while the product list is absent, has no view or has no selected
+        // tab, so polls keep trying.
+        Fragment products = shown(main, ProductV2Fragment.class);
+        if (products == null || products.getView() == null) return "";
+        TabLayout tabs = products.getView().findViewById(R.id.tlProduct);
+        // getTabAt is reached only once a tab is selected, since getSelectedTabPosition is -1
+        // before that.
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? "" : String.valueOf(tabs.getTabAt(position).getText());
+    }
+
+    private static void assertStaysHome(MainV2Activity main) {
+        // Home is the visible screen and neither the product list nor a product detail took over.
+        assertNotNull(shown(main, HomeV2Fragment.class));
+        assertNull(shown(main, ProductDetailV2Fragment.class));
+        assertNull(shown(main, ProductV2Fragment.class));
+    }
 }
